The code-pick screen keeps reacting to barcode scans while it is hidden behind another page, because hiding a fragment does not pause it. A scan meant for the page on display can then also be handled as a pick here, unseen by the worker. Scans should reach this screen only while it is resumed and not hidden, and each scan should be handled once.

Today the scan receiver follows only two lifecycle callbacks: `onResume` registers it with `LocalBroadcastManager`, and `onPause` unregisters it. That treats "resumed" as if it meant "in front of the user". The two differ when a fragment transaction uses hide and show: the platform leaves a hidden fragment resumed and only reports the change through `onHiddenChanged`. Nothing in the register and unregister code looks at the hidden state, so a hidden pick screen keeps its registration and goes on receiving scan broadcasts. The fetch-order view model creates this fragment through `builder()`. Whether the navigation after that hides pages or replaces them still has to be checked, but the receiver should be right in both cases.

Take a worker who has this screen resumed and then hidden, and who scans 6901234567892 for another page. Under the present lines `onPause` has not run, the receiver is still registered, and `onScanGoodsBarcode` gets 6901234567892 here as well. With the new lines, `onHiddenChanged(true)` has already unregistered the receiver, so this screen does nothing with that scan. When the screen is shown again, `onHiddenChanged(false)` finds it resumed and registers again, and the next scan arrives as usual. If the fragment is never hidden, `isHidden()` is false in `onResume`, and registration happens at the same point as now.

I could instead leave the registration alone and drop the broadcast in the receiver when `isHidden()` is true. That is shorter, but it keeps a receiver alive that has no work to do, and it splits the rule about when scans count between the lifecycle methods and the receiver. Tying the registration itself to visibility keeps the rule in one place, next to the callbacks that already own it.

The price is that two callbacks can now ask for registration, and `LocalBroadcastManager` does not merge duplicates: registering the same receiver twice makes it fire twice for one scan, which on a picking screen could count an item twice. So I keep a flag and go through one method to start and one to stop, each doing nothing if the state is already right. The flag also covers hiding first and pausing afterwards, where the second stop finds nothing registered and never asks for the activity. The remaining order is a fragment shown while paused: `isResumed()` is false then, so `onHiddenChanged` leaves it alone and the following `onResume` registers. In the reverse case, a fragment resumed while hidden stays silent until it is shown.

The comment on the intent filter says it is reused each time `onResume` registers the receiver, which stops being the whole truth, so it needs new wording, as does the one in `onPause`. A test should send a scan broadcast in each state and count the calls to `onScanGoodsBarcode`: one when resumed and visible, none when hidden, none when paused, and exactly one after hide and show. It should also resume the fragment while hidden and check that scans begin only after it is shown.

@@ -70,9 +70,14 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     /**
-     * Given the scan-result action in init_ and reused each time onResume registers the receiver.
+     * Given the scan-result action in init_ and reused each time the receiver is registered.
      */
     private final IntentFilter intentFilter1_ = new IntentFilter();
+    /**
+     * True while the scan receiver is registered; a second registration would deliver each scan
+     * twice.
+     */
+    private boolean scanReceiverRegistered_ = false;
     /**
      * Turns a scan broadcast into a call to onScanGoodsBarcode with the string extra named value.
      */
@@ -207,15 +212,44 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause pairs with registering after super.onResume, so scans
-        // reach onScanGoodsBarcode only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onScanGoodsBarcodeReceiver_);
+        // reach onScanGoodsBarcode only while the fragment is resumed and not hidden.
+        unregisterScanReceiver_();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver((onScanGoodsBarcodeReceiver_), intentFilter1_);
+        // A hidden fragment is resumed too; onHiddenChanged registers once it is shown.
+        if (!isHidden()) {
+            registerScanReceiver_();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the receiver is switched
+        // here as well.
+        if (hidden) {
+            unregisterScanReceiver_();
+        } else if (isResumed()) {
+            registerScanReceiver_();
+        }
+    }
+
+    private void registerScanReceiver_() {
+        if (!scanReceiverRegistered_) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onScanGoodsBarcodeReceiver_, intentFilter1_);
+            scanReceiverRegistered_ = true;
+        }
+    }
+
+    private void unregisterScanReceiver_() {
+        if (scanReceiverRegistered_) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onScanGoodsBarcodeReceiver_);
+            scanReceiverRegistered_ = false;
+        }
     }
 
     @Override
